Double-tapping the zoom view snaps the content to the new zoom level in a single frame. Going from 1x to 2x, or from a pinched 3x back to 1x, is an abrupt jump, and the user can lose track of which part of the image they tapped. The view already runs a frame loop for fling and for easing back from below 1x, so the jump stands out. Double-tap zoom should ease to its target over a short animation around the tapped point. Callers should also be able to request an animated zoom to a chosen level, through a new public `smoothScaleTo`. A new touch or a pinch should take over from a running animation.

Today `doubleTap` decides between two targets by comparing `mScale` with 1.05 and then calls `scaleImage` once with the ratio that lands on the target: `1.0f / mScale` when zoomed in, `2.0f / mScale` otherwise. `scaleImage` applies that factor to the matrix in one `postScale`, notifies the scale listeners and invalidates. The next `dispatchDraw` clamps the translation with `constrain()` and paints the content at its final size. A double tap at scale 1 therefore shows the content at 1 in one frame and at 2 in the next. A double tap at 3 drops straight to 1.

This stands out because the view already has an animation loop. `dispatchDraw` measures `deltaTime` between frames and decays the fling velocity while the state is IDLE. It also grows a scale below 1 back toward 1 and reposts `mUpdater` every 10 ms while `moving` is true. Only the double tap skips this loop. The fix is to drive double-tap zoom through that same frame loop rather than add a second timer or a platform animator. That keeps one place that decides whether another frame is needed, and the zoom respects `constrain()` on every frame just as the fling does.

The animation needs a little state: a running flag, the start and target scale, the focus point and the start time. I want a time-based animation, not the per-frame multiplication that the fling uses. `FLING_DAMP` is applied once per drawn frame, so the fling's length depends on frame rate. A zoom that should take a fixed 250 ms should not. Each frame computes progress as the time elapsed since start divided by `ZOOM_ANIM_DURATION`, capped at 1. It eases that with 1 - (1 - t)², so the zoom starts quickly and settles onto the target. It then interpolates linearly between the start and target scales.

To apply a frame, I read the matrix's current X scale and call `scaleImage(wanted / current, focusX, focusY)`. Going through `scaleImage` rather than `updateScale` keeps `mScale` in sync and keeps the listener notifications working. `notifyScale` and `notifyNoScale` already send only transitions, so a zoom from 1 to 2 still produces exactly one `onScale`. It arrives when the scale crosses 1.05 instead of at the end, which is the more truthful moment. Because each frame's factor is a ratio to the present matrix scale, the final frame lands on the target within float rounding. That holds even though `constrain()` moves the translation between frames.

Two examples show the difference. A double tap at scale 1 today applies a factor of 2 at once. With the change the target is 2, and at t = 0.5 the eased value is 0.75, so the frame asks for 1 + (2 - 1) × 0.75 = 1.75. At t = 1 it asks for exactly 2. From 3 the target is 1, and the halfway frame asks for 3 + (1 - 3) × 0.75 = 1.5 before settling on 1.

`doubleTap` keeps its choice of target and hands it to the new public `smoothScaleTo`. That method is also useful for callers that want an animated zoom to a given level. Targets that `scaleImage` would drop, 0.8 or below and 5 or above, are ignored, so the public method never starts an animation that cannot reach its end. Every intermediate value lies between a start that `scaleImage` accepted and a target inside the same open range, so no step gets dropped along the way. The start scale is read from the matrix, not from `mScale`. `mScale` is only loaded from the matrix in `constrain()`, so it may still be 0 before the first draw. That also changes one edge case. A double tap before the first frame used to compute 2 / 0 and have `scaleImage` drop the infinite result. Now it animates from the matrix's identity scale of 1 to 2.

`dispatchDraw` gives the zoom precedence. While it runs, the IDLE block for easing below 1 and for fling is skipped, so the content stays anchored around the tapped point. `moving` is set while frames remain so `mUpdater` keeps reposting. When the last step runs the flag clears and the view invalidates once more. If the target was below 1, which is possible only through `smoothScaleTo`, the IDLE rescale takes over on that following frame. The reposting comment and the class header comment both need to mention the animated zoom so they stay true.

Ordering inside `onTouch` needs care. `GestureDetector` reports the double tap on the second tap's ACTION_DOWN, which is before the switch in `onTouch` sees that same ACTION_DOWN. A new touch should cancel a running zoom, the way a pinch or pan takes over. So the cancellation has to happen at the top of `onTouch`, before the gesture detector is fed. If I placed it in the ACTION_DOWN case, it would kill the zoom that the double tap had just started.

The second tap also ends with ACTION_UP, and that case loads `xVelocity` and `yVelocity` from the tracker. A slight finger drift would then fling the content once the zoom finishes. When the zoom is running at that moment I zero both velocities. `smoothScaleTo` also zeroes them when it starts, so a fling still in progress does not resume after the zoom.

A pinch can begin while a double-tap zoom runs, for example when a second finger joins. `onScaleBegin` stops the animation before entering SCALE so the two do not fight over the matrix. `reset()` builds a fresh matrix and must stop the animation too. Otherwise the next frames would keep scaling the reset matrix toward the old target. `setZoomable(false)` also stops a running zoom, since turning zoom off should not leave the content still growing. Its javadoc says so. Only `setZoomable(true)` is known to be called by the program, so this costs nothing there.

I considered reusing `mState` with an extra enum value for zooming. But `mState` changes on every touch: the second tap's DOWN sets PAN and its UP sets IDLE, both while the zoom should keep running. A separate flag avoids tangling the two, and the checks in `onTouch` and `onScaleEnd` stay as they are.

Other edge cases are already covered. A second double tap cannot interrupt a running zoom through the gesture path, because `onDoubleTapEvent` ignores double taps within 300 ms of the last one and the animation lasts 250 ms. If `smoothScaleTo` is called while an animation runs, it restarts from the current matrix scale toward the new target, so the motion is continuous. When the wanted scale already equals the current one, no factor is applied and nothing is notified.

A test should pin down several things. After a double tap at scale 1 the matrix does not reach 2 on the first frame but does once 250 ms have passed, with `onScale` delivered exactly once. A double tap from 3 settles on 1 with a single `onNoScale`. `smoothScaleTo(5f, …)` and `smoothScaleTo(0.8f, …)` leave the matrix untouched. An ACTION_DOWN, a pinch start or `reset()` during the animation stops further scaling. A double tap whose final lift carries velocity does not fling afterwards.

@@ -5,7 +5,8 @@
  * TouchListener feeds that copy to a scale detector and a gesture detector, and it moves the
  * matrix while a finger drags. dispatchDraw applies the matrix after clamping it with constrain().
  * While idle, it also animates fling velocity and a scale below 1 back, reposting itself every 10
- * ms until nothing moves.
+ * ms until nothing moves. Double-tap zoom runs on the same loop as a short eased animation
+ * instead of a single jump.
  */
 package dk.evnelia.symero.app.views.other;
 
@@ -38,6 +39,10 @@
      */
     private static final float RESCALE_SPEED = 2f;
     private static final boolean BORDER_CHECK = true;
+    /**
+     * Length in ms of the animated zoom run by doubleTap and smoothScaleTo.
+     */
+    private static final long ZOOM_ANIM_DURATION = 250;
 
     /**
      * Bit flags kept in mBorderStatus by fixTranslation and tested by checkBorder; they combine
@@ -99,6 +104,16 @@
      * repeats.
      */
     private boolean mLastNotifyScale = false;
+    /**
+     * Animated zoom in progress: it runs from mZoomStartScale to mZoomTargetScale around the focus
+     * point in view coordinates, starting at mZoomStartTime.
+     */
+    private boolean mZoomAnimating = false;
+    private float mZoomStartScale;
+    private float mZoomTargetScale;
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private long mZoomStartTime;
     
     public MTZoomView(Context context) {
         super(context);
@@ -138,6 +153,8 @@
     }
     
     public void reset() {
+        // A running animated zoom would otherwise keep scaling the fresh matrix toward its target.
+        stopZoomAnimation();
         mScale = 1;
         mMatrix = new Matrix();
         mState = State.IDLE;
@@ -202,7 +219,13 @@
         super.dispatchDraw(canvas);
         canvas.restore();
 
-        if (mState == State.IDLE) {
+        // An animated zoom owns the frame loop until it ends: the idle easing and the fling wait,
+        // so the content stays anchored on the focus point.
+        if (mZoomAnimating) {
+            if (stepZoomAnimation()) {
+                moving = true;
+            }
+        } else if (mState == State.IDLE) {
             // Grows by 1 + 2 * deltaTime per frame, e.g. 1.02 at a 10 ms frame. The step is capped
             // so the matrix stops at 1; the next constrain() reloads mScale from the matrix.
             if (mScale < 1) {
@@ -230,8 +253,8 @@
             if (xMove != 0 || yMove != 0)
                 updateTranslation(xMove, yMove);
         }
-        // Reposting only while something moves ends the animation once the scale reaches 1 and
-        // both velocities have decayed.
+        // Reposting only while something moves ends the animation once any animated zoom has
+        // finished, the scale reaches 1 and both velocities have decayed.
         if (moving) {
             postDelayed(mUpdater, 10);
         }
@@ -290,14 +313,70 @@
     }
 
     /**
-     * Scales by a ratio to the current scale, so it lands exactly on 1 or 2, e.g. from 3 the
-     * factor is 1/3 and from 1 it is 2.
+     * Animates to a scale of exactly 1 when zoomed in past 1.05 and to 2 otherwise, e.g. from 3
+     * the content eases down to 1 and from 1 it eases up to 2.
      */
     public void doubleTap(float x, float y) {
         if (mScale > 1.05f)
-            scaleImage(1.0f / mScale, x, y);
+            smoothScaleTo(1.0f, x, y);
         else
-            scaleImage(2.0f / mScale, x, y);
+            smoothScaleTo(2.0f, x, y);
+    }
+
+    /**
+     * Animates the scale to targetScale around the focus point in view coordinates over
+     * ZOOM_ANIM_DURATION ms. Targets that scaleImage would drop, 0.8 or below and 5 or above, are
+     * ignored. A new touch, a pinch or reset() stops the animation where it is.
+     */
+    public void smoothScaleTo(float targetScale, float focusX, float focusY) {
+        if (targetScale >= 5f || targetScale <= 0.8f) {
+            return;
+        }
+        // The start is read from the matrix, since mScale is only loaded in constrain().
+        mMatrix.getValues(mTmpMatrixValues);
+        mZoomStartScale = mTmpMatrixValues[Matrix.MSCALE_X];
+        mZoomTargetScale = targetScale;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = System.currentTimeMillis();
+        mZoomAnimating = true;
+        // A running fling would pull the content away from the focus point while it zooms.
+        xVelocity = 0;
+        yVelocity = 0;
+        invalidate();
+    }
+
+    /**
+     * Advances the animated zoom to the current time and returns whether it still has frames to
+     * run. The scale follows an ease-out curve, e.g. halfway through a zoom from 1 to 2 it is
+     * 1.75.
+     */
+    private boolean stepZoomAnimation() {
+        float t = (System.currentTimeMillis() - mZoomStartTime) / (float) ZOOM_ANIM_DURATION;
+        if (t >= 1f) {
+            t = 1f;
+        }
+        float eased = 1f - (1f - t) * (1f - t);
+        float wanted = mZoomStartScale + (mZoomTargetScale - mZoomStartScale) * eased;
+
+        // Each step is a ratio to the present scale, so the last one lands on the target even
+        // though constrain() moves the translation between frames.
+        mMatrix.getValues(mTmpMatrixValues);
+        float current = mTmpMatrixValues[Matrix.MSCALE_X];
+        if (current > 0 && wanted != current) {
+            scaleImage(wanted / current, mZoomFocusX, mZoomFocusY);
+        }
+        if (t >= 1f) {
+            mZoomAnimating = false;
+            // One more frame lets the idle easing take over if the target is below 1.
+            invalidate();
+            return false;
+        }
+        return true;
+    }
+
+    private void stopZoomAnimation() {
+        mZoomAnimating = false;
     }
 
     public void scaleImage(float scale, float focusX, float focusY) {
@@ -354,6 +433,13 @@
         public boolean onTouch(View v, MotionEvent event) {
 
         	MotionEvent ev = mUnScaledTouchEvent;
+
+            // A new finger on the screen takes over from a running animated zoom. This must happen
+            // before the gesture detector sees the event, since a double tap starts its zoom from
+            // this same ACTION_DOWN.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                stopZoomAnimation();
+            }
         	
             // Pinch zoom runs only when zooming is enabled; panning and taps work either way.
             if (mZoomable) {
@@ -384,6 +470,12 @@
                         mVelocityTracker.computeCurrentVelocity(1000);
                         xVelocity = mVelocityTracker.getXVelocity();
                         yVelocity = mVelocityTracker.getYVelocity();
+                        // The lift that ends a double tap must not fling the content once the
+                        // zoom it started has finished.
+                        if (mZoomAnimating) {
+                            xVelocity = 0;
+                            yVelocity = 0;
+                        }
                         mState = State.IDLE;
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -460,7 +552,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Entering SCALE makes onTouch stop panning.
+            // Entering SCALE makes onTouch stop panning, and the pinch takes over from any running
+            // animated zoom.
+            stopZoomAnimation();
             mState = State.SCALE;
             return true;
         }
@@ -577,10 +671,13 @@
     }
 
     /**
-     * Gates both pinch and double-tap zoom.
+     * Gates both pinch and double-tap zoom. Turning zoom off also stops a running animated zoom.
      */
     public void setZoomable(boolean value) {
         mZoomable = value;
+        if (!value) {
+            stopZoomAnimation();
+        }
     }
 
 
